Edit mode on the browsed goods list drifts away from the rows after a load. Rows that arrive while editing, through load-more, refresh or the reload after a delete, do not show as editable. The select-all box stays ticked over rows that are not chosen, so the next tap clears instead of selecting. If the list becomes empty during editing, the bottom bar stays and leaving edit mode no longer hides it. Rows, bar and box should always match the current mode and list, and already deleted goods must not remain chosen for another delete.

Edit mode is held in three places: the `isEdit` field, the `edit` flag on the first entry of each group in `baseList`, and the visibility of `btm_lay`. Only `getCollectionEditEventResult` brings them together, and it does so once, when the event arrives. Anything that changes `baseList` later leaves the three out of step, and a successful load does exactly that.

The load handler shows the gap. On page 1 it clears `baseList`, adds the new groups and calls `setNewData`, and on later pages it only appends. Neither path looks at `isEdit`. A group that arrives during editing therefore keeps whatever `edit` value it was created with, which is probably false, while the groups loaded before it are flagged.

The empty list is worse, because the event handler returns early when `baseList.size` is 0. Suppose the user is editing two groups, ticks everything and deletes it, and page 1 comes back empty. The present code clears `baseList` and shows the empty view, but `btm_lay` stays `VISIBLE`. When an event with `isEdit` false then arrives, the handler records the value and returns before it reaches the line that sets `GONE`. The bar is stuck until another event finds rows.

The same early return matters in the opposite order. `FootPrintActivity` creates two of these fragments, one with type 1 and one with type 2, so an event can probably reach an instance whose list has not loaded yet. That instance stores `isEdit` as true, and its rows then appear unflagged, with no bar turned on.

The select-all box has a similar problem, because `isAllChoose` is a second record of something the box already shows. Say three goods are loaded and the user taps the box: `isAllChoose` becomes true and all three `choose` flags are true. Load-more then brings ten more goods with `choose` false. The box is still ticked, and the next tap takes the `isAllChoose` branch and clears all thirteen. After a delete and reload, the first tap also clears rows that were never chosen.

The two records can even become inverted. A `CheckBox` switches itself before its click listener runs, but the listener changes `isAllChoose` only when `baseList.size` is above 0. One tap over an empty list ticks the box and leaves `isAllChoose` false. From then on, once rows are back, every tap that unticks the box selects everything.

I want one function that derives the visible state from `isEdit` and `baseList`, and I want it called wherever either of them changes. `applyEditState` sets `edit` on the first entry of every group to the value of `isEdit`, then calls `updateEditBar`. That second function shows the bar only when `isEdit` is true and the list has rows, and it ticks the box only when the list has rows and every item is chosen. The event handler and both outcomes of a successful load use `applyEditState`.

The smaller alternative is to patch each spot: flag new groups after `addAll`, hide the bar on an empty first page, and set `isAllChoose` to false on reload. That repeats the same rule in several handlers, and the next path that changes the list can forget it again. Dropping `isAllChoose` also removes the chance of inversion, because the box itself becomes the only record of what the user asked for. The click simply passes `isChecked` to `setAllChosen`.

For load-more with the box ticked, I could also choose the new rows automatically. I prefer to untick the box, because otherwise a delete would cover goods the user may never have looked at. In the example with three chosen goods and ten new ones, the three stay chosen, the box becomes unticked, and the next tap chooses all thirteen.

The initial value of `isEdit` has to change too. It is true today, which does no harm while the event handler overwrites it before reading it. Once a load reads the field, true would open the screen in edit mode before anyone asks for it, so it has to start as false.

Two guards follow from running this code in more situations. Today the handler reaches `view!!` only when rows exist, whereas now it also continues for an empty list, possibly before the view exists, so `updateEditBar` returns when `view` is null. Flagging also runs on every load rather than only on an event, so a group with an empty `list` would turn `it.list[0]` into a crash during ordinary loading. Using `firstOrNull` skips such a group.

The delete path needs one more step. After a successful delete, the deleted goods keep `choose` true until the reload replaces them, and if that reload fails they stay in `baseList`. The bar is still there, so another tap on `exchange` would send the same ids again. Calling `setAllChosen(false)` before the reload closes that window. It also drops a choice made while the delete request is running, but a successful reload replaces those rows anyway.

Some behaviour stays deliberately as it is. Leaving edit mode does not clear the `choose` flags, so ticks are still there when editing resumes. Unticking a single row is probably handled inside the adapter, and the box does not react to it at once; it catches up at the next event or load. A tap on a ticked box still clears everything and a tap on an unticked one still chooses everything. In the load handler, the flags have to be set before `setNewData`, so that the rows are bound with the right value.

Tests should cover an event with `isEdit` true before the first load, after which the loaded groups are flagged and the bar is visible. They should cover an empty page 1 during editing, which hides the bar, and later rows, which bring it back because `isEdit` is still true. A load-more with the box ticked should untick it and keep the earlier choices. A successful delete followed by a failed reload should leave no item chosen, and a first load without any event should leave the bar hidden.

@@ -3,8 +3,10 @@
  * with pull-to-refresh and load-more driving the shared CURRENT_PAGE counter from BaseFragment.
  * Each page is added to baseList, which the adapter holds, and page 1 replaces what was there
  * before. A CollectionEditEvent from the bus switches edit mode, which flags each group's first
- * item and shows or hides the bottom bar. The select-all checkbox and the delete button both act
- * on the choose flags of every item, and a successful delete reloads from page 1.
+ * item and shows or hides the bottom bar. Every successful load applies the current mode again,
+ * so new rows, the bar and the select-all checkbox match the list. The checkbox and the delete
+ * button both act on the choose flags of every item, and a successful delete clears those flags
+ * and reloads from page 1.
  */
 package com.prirerex.fubao.ui.fragment.mine
 
@@ -40,7 +42,11 @@
      * created.
      */
     private var type = 0
-    private var isEdit = true// 是否处于編輯狀態
+    /**
+     * Every successful load reads this, so it has to start as false. Otherwise the first page
+     * would open in edit mode before any CollectionEditEvent has asked for it.
+     */
+    private var isEdit = false// 是否处于編輯狀態
     private var status = 0
 
     companion object {
@@ -117,23 +123,54 @@
     @Subscribe
     fun getCollectionEditEventResult(event: CollectionEditEvent) {
         isEdit = event.isEdit
-        // isEdit is still recorded for an empty list, but no rows are flagged and the bottom bar
-        // is left as it is.
-        if (baseList.size == 0) return
-        if (isEdit) {
-            // Only the first entry of each group gets the edit flag, cast to DataItem.
-            baseList.forEach {
-                (it.list[0] as FootStepListBean.DataItem).edit = true
-            }
-            isEdit = true
-            view!!.findViewById<LinearLayout>(R.id.btm_lay).visibility = View.VISIBLE
-        } else {
-            baseList.forEach {
-                (it.list[0] as FootStepListBean.DataItem).edit = false
-            }
-            isEdit = false
-            view!!.findViewById<LinearLayout>(R.id.btm_lay).visibility = View.GONE
-        }
+        // With an empty list this only hides the bottom bar. The recorded mode is applied to the
+        // rows when a later load brings some.
+        applyEditState()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the edit flags, the bottom bar and the select-all checkbox in line with isEdit and
+     * baseList. It has to run after every change to either of them. The caller refreshes the
+     * adapter afterwards, so that the rows are bound with the new flags.
+     */
+    private fun applyEditState() {
+        baseList.forEach {
+            // Only the first entry of each group gets the edit flag, cast to DataItem. A group
+            // without entries is skipped.
+            (it.list.firstOrNull() as FootStepListBean.DataItem?)?.edit = isEdit
+        }
+        updateEditBar()
+    }
+
+    /**
+     * Shows the bottom bar only while there are rows to edit, and ticks the select-all checkbox
+     * only when every item is chosen. For example, a ticked box is unticked when load-more adds
+     * rows that are not chosen yet.
+     */
+    private fun updateEditBar() {
+        // An edit event can arrive while the fragment has no view. The next successful load
+        // catches up.
+        val root = view ?: return
+        val hasRows = baseList.size > 0
+        root.findViewById<LinearLayout>(R.id.btm_lay).visibility =
+            if (isEdit && hasRows) View.VISIBLE else View.GONE
+        root.findViewById<CheckBox>(R.id.hide_radius_none).isChecked =
+            hasRows && baseList.all { group ->
+                group.list.all { exchangeGoods -> exchangeGoods.choose }
+            }
+    }
+
+    /**
+     * Sets the choose flag of every loaded item and refreshes the rows and the checkbox.
+     */
+    private fun setAllChosen(chosen: Boolean) {
+        baseList.forEach {
+            it.list.forEach { exchangeGoods ->
+                exchangeGoods.choose = chosen
+            }
+        }
+        updateEditBar()
         mAdapter.notifyDataSetChanged()
     }
 
@@ -160,6 +197,9 @@
                         if (CURRENT_PAGE > 1) {
                         } else {
                             baseList.clear()
+                            // Nothing is left to edit, so the bottom bar goes away. isEdit is
+                            // kept, and the bar returns if a later load brings rows.
+                            applyEditState()
                             mAdapter.setNewData(baseList)
                             view!!.findViewById<MultipleStatusView>(R.id.multipleStatusView)
                                 ?.apply {
@@ -188,6 +228,8 @@
                     // On a later page that came back empty this adds nothing, and the list is set
                     // again unchanged.
                     data?.let { baseList.addAll(it) }
+                    // Rows that arrive during editing need the edit flag before they are bound.
+                    applyEditState()
                     mAdapter.setNewData(baseList)
 
                 }
@@ -238,6 +280,9 @@
                 object : RetrofitObserver<BaseResponse<Any>>(this) {
                     override fun onSuccess(response: BaseResponse<Any>) {
                         showToast(response.msg)
+                        // The deleted rows stay in baseList until the reload succeeds. Clearing
+                        // the choose flags keeps their ids out of another delete request.
+                        setAllChosen(false)
                         // Starting again from page 1 through lazyLoad replaces the list, so
                         // deleted rows disappear.
                         CURRENT_PAGE = 1
@@ -260,7 +305,6 @@
         loadData()
     }
 
-    private var isAllChoose = false// 是否全选
     override fun onClick(v: View) {
         when (v.id) {
             R.id.exchange -> {// 刪除
@@ -285,28 +329,9 @@
 
             }
             R.id.hide_radius_none -> {
-                if (baseList.size > 0) {
-                    // isAllChoose is a single toggle kept by the fragment. It is not worked out
-                    // from the items, so each click flips every choose flag to the opposite of the
-                    // previous click, whatever the user selected by hand.
-                    if (isAllChoose) {
-                        isAllChoose = false
-                        baseList.forEach {
-                            it.list.forEach { exchangeGoods ->
-                                exchangeGoods.choose = false
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged()
-                    } else {
-                        isAllChoose = true
-                        baseList.forEach {
-                            it.list.forEach { exchangeGoods ->
-                                exchangeGoods.choose = true
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged()
-                    }
-                }
+                // The checkbox has already switched when the click arrives, so its own state says
+                // what the user wants. Over an empty list it is unticked again.
+                setAllChosen((v as CheckBox).isChecked)
             }
             else -> {
             }
